The record search screen does not always match what is typed in the search box. If a search finds nothing, or the box is cleared, the "搜索到N条记录" and "总计" texts keep the previous search's values. If the current search fails, the results of the previous keyword stay on screen. The loading indicator also disappears when the first of several overlapping requests finishes, even though the latest is still pending. After the box is cleared it stays up until old requests return. The screen should always reflect only the latest search.

Every edit to `searchKeyword` triggers the property callback, which calls `searchChange`. A non-empty keyword sends a request through `getSearchData`. An empty keyword sets `showEmptyState` to true and clears `searchResultItems`. Each request calls `showLoading()` first and `dismissLoading()` in `onRequestComplete`. It captures the keyword it was sent with. `onResult` applies a response only when that keyword still equals the current one.

The first problem is in the texts. `resultCountText` and `resultTotalText` are only ever set inside `dealBookSearchBean`. `onResult` calls that method only when `getFindCount()` is not zero. The empty branch of `searchChange` never touches them either. Take typing "a" with five matches, then "ab" with none. The first response sets "搜索到5条记录" and a total. The second sets `showEmptyState` to true and clears the list, but the count text still says five records. Clearing the box leaves the same stale pair behind. The layout binds both texts directly, so they probably stay visible next to the empty state.

The second problem is `onRequestError`. It only calls `super`. If the request for the current keyword fails, the list built for the previous keyword stays, along with its texts and a false `showEmptyState`. The user sees results that do not belong to what is typed.

The third problem is the loading indicator. Typing "a" and then "ab" sends two requests and calls `showLoading()` twice. It is probably a single indicator, not a stack. Whichever request completes first calls `dismissLoading()`. If the stale "a" request comes back first, the indicator vanishes while the "ab" request is still outstanding. Clearing the box sends nothing and dismisses nothing, so the indicator stays up until the older requests finish. By then their results are thrown away anyway.

The root of all three is the same. The code decides whether a response is current by comparing keywords, and it uses that decision only in `onResult`. The completion and error paths have no notion of "current" at all. The zero-count path does not reset everything that a non-zero response sets.

I want one notion of "the latest request" that every callback can consult. A sequence number is the natural choice. I keep a private `latestRequestId`. Each `getSearchData` call takes `++latestRequestId` into a final local `requestId`. Each callback compares that value with the field. The empty-keyword branch of `searchChange` also bumps the counter. That invalidates anything in flight without sending a request, which the keyword comparison could only do indirectly.

Replacing the keyword comparison also tightens a small case. Typing "a", "ab" and then back to "a" currently lets the first "a" response through, because the keywords match again. It is then overwritten by the newer "a" response. With numbering, only the third request's response is applied. For the user the outcome is the same data, but there is no intermediate repaint from an older reply.

I could instead keep the keyword check and also compare keywords in `onRequestComplete`. That breaks on the same "a", "ab", "a" sequence: the first "a" completion would match the current keyword and dismiss the indicator while the third request is still pending. It also cannot express "the box was cleared, nothing is current", since an empty keyword never matches a sent one. A counter handles both cases.

For the indicator, I add a private `loadingShown` flag and two small helpers. `showSearchLoading` calls `showLoading()` only when the flag is false. `hideSearchLoading` calls `dismissLoading()` only when it is true. `getSearchData` uses the first helper. `onRequestComplete` calls the second only when `requestId == latestRequestId`. The empty branch of `searchChange` calls it unconditionally after bumping the counter.

Walk through the "a" then "ab" race again. Request 1 shows the indicator and request 2 does not show it again. Request 1 completes first, is not latest, and does nothing. Request 2 completes and dismisses. If the order is reversed, request 2 dismisses and request 1 is ignored later. Clearing the box hides the indicator at once, and no later completion matches. I assume, as the present code does, that `onRequestComplete` runs after errors as well as results. That still has to be checked against `HttpCallback`, but the current behaviour already relies on it.

For the screen state, I add `resetSearchResults`. It sets `showEmptyState` to true, clears `searchResultItems`, and puts `resultCountText` back to null and `resultTotalText` back to "". Those are the values the fields are declared with, so a reset screen looks exactly like one that has never searched. Three paths use it:
- the empty-keyword branch;
- `onResult` with a zero count;
- `onRequestError` for the latest request.

A non-zero latest response sets `showEmptyState` to false, clears the list and calls `dealBookSearchBean`, which sets both texts as before. `dealBookSearchBean` keeps appending without clearing, so its doc comment stays true.

For the earlier example, under the new lines "a" with five matches shows five records with their total. "ab" with none shows the empty state with no count text and an empty total. A failed "abc" request after that also lands in the reset state, not on stale rows. The non-empty path produces exactly the texts and groups it produces today. The layout, binding variable and all public fields that the generated binding reads stay as they are.

Several comments describe the old mechanism and have to be rewritten:
- the file header says a response is applied only if the keyword is unchanged;
- the constructor comment says only the response for the current keyword replaces the list;
- the comments in `searchChange` and `getSearchData` talk about the keyword check and showing loading for every request.

`clearKeywordCommand`'s comment remains accurate, because setting "" still goes through `searchChange`.

A test with a fake callback sequence should pin down several things:
- after a non-zero result followed by a zero-count result for a newer keyword, `resultCountText` is null, `resultTotalText` is empty and `showEmptyState` is true;
- an error for the latest request clears items left by an earlier one;
- with two overlapping requests, `dismissLoading` is invoked once, only after the second completes, whatever the completion order;
- clearing the keyword while a request is pending dismisses loading immediately, and the late response neither repopulates the list nor dismisses again.

@@ -1,9 +1,12 @@
 /*
  * Searches records by keyword. Every change to searchKeyword calls searchChange, which either
- * requests matches from the server or clears the results when the keyword is empty. A response is
- * applied only if the keyword has not changed since its request. It then replaces
+ * requests matches from the server or clears the results when the keyword is empty. Each request
+ * gets a sequence number, and only the latest request may touch the screen: its response replaces
  * searchResultItems with day groups, each holding its record rows, and sets the count and total
- * texts. dayItemBinding gives every group the same day layout.
+ * texts, while a zero count or a failed request leaves the screen in its empty state with the
+ * texts reset. The loading indicator is shown once while the latest request is outstanding and is
+ * dismissed only when that request completes or the keyword is cleared. dayItemBinding gives every
+ * group the same day layout.
  */
 package com.torrenix.module.ui.viewmodel;
 
@@ -51,12 +54,22 @@
      * Starts as true so the empty state shows before any search.
      */
     public ObservableField<Boolean> showEmptyState = new ObservableField<>(true);
+    /**
+     * Sequence number of the most recent request. A response or completion whose number differs
+     * belongs to a superseded search and is ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Whether this view model currently holds the loading indicator open, so overlapping requests
+     * show it once and only the latest one dismisses it.
+     */
+    private boolean loadingShown = false;
 
 
     public BKBookRecordSearchViewModel(@NonNull Application application) {
         super(application);
         // Fires on every edit, so each keystroke sends its own request. Responses can come back in
-        // any order, and only one for the current keyword clears the list and replaces it.
+        // any order, and only the one for the latest request clears the list and replaces it.
         searchKeyword.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
@@ -106,25 +119,51 @@
         LogUtils.e("ResultJSonRxMap",searchResultItems.size());
     }
 
+    private void showSearchLoading() {
+        if (!loadingShown) {
+            loadingShown = true;
+            showLoading();
+        }
+    }
+
+    private void hideSearchLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Puts the screen back to its state before any search: empty state shown, no day groups and
+     * the count and total texts back to their initial values.
+     */
+    private void resetSearchResults() {
+        showEmptyState.set(true);
+        searchResultItems.clear();
+        resultCountText.set(null);
+        resultTotalText.set("");
+    }
+
     private void searchChange(){
-        // An empty keyword sends no request and resets the screen locally. Any earlier request
-        // still in flight is then dropped by the keyword check in onResult.
+        // An empty keyword sends no request and resets the screen locally. Bumping the sequence
+        // number drops any earlier request still in flight, and the loading indicator goes away
+        // with it.
         if (!TextUtils.isEmpty(searchKeyword.get())){
             getSearchData();
         }else {
-            showEmptyState.set(true);
-            searchResultItems.clear();
+            latestRequestId++;
+            hideSearchLoading();
+            resetSearchResults();
         }
     }
 
     public void getSearchData() {
-        // Loading is shown for every request and dismissed in onRequestComplete.
-        showLoading();
+        // Loading is shown once for overlapping requests and dismissed when the latest completes.
+        showSearchLoading();
         HashMap<String, String> params = ApiConfig.getInstance().getCommonParams();
-        // Captured at send time so the response can be compared with the keyword that is current
-        // when it arrives.
-        final String keyword = searchKeyword.get();
-        params.put("content", keyword);
+        // Numbered at send time so each callback can tell whether it belongs to the latest request.
+        final int requestId = ++latestRequestId;
+        params.put("content", searchKeyword.get());
         new HttpRequest.Builder()
                 .domain(ApiConfig.getInstance().getDomain())
                 .path(ApiConfig.getInstance().getBookKeepingPath())
@@ -133,27 +172,36 @@
                 .executeGet(new HttpCallback<BKBookRecordSerachBean>(getApplication()) {
                     @Override
                     public void onRequestComplete() {
-                        dismissLoading();
+                        if (requestId == latestRequestId) {
+                            hideSearchLoading();
+                        }
                     }
 
                     @Override
                     public void onRequestError(ResponseThrowable error) {
                         super.onRequestError(error);
+                        // A failed latest request must not leave an earlier keyword's results on
+                        // screen.
+                        if (requestId == latestRequestId) {
+                            resetSearchResults();
+                        }
                     }
 
                     @Override
                     public void onResult(BKBookRecordSerachBean result) {
-                        if (!TextUtils.equals(keyword, searchKeyword.get())) {
+                        if (requestId != latestRequestId) {
                             return;
                         }
-                        // A zero count shows the empty state, leaves the list cleared and skips
-                        // dealBookSearchBean.
-                        showEmptyState.set(result.getFindCount() == 0);
+                        // A zero count shows the empty state, resets the count and total texts and
+                        // skips dealBookSearchBean.
+                        if (result.getFindCount() == 0) {
+                            resetSearchResults();
+                            return;
+                        }
+                        showEmptyState.set(false);
                         searchResultItems.clear();
-                        if (result.getFindCount() != 0) {
-                            LogUtils.e("ResultJSonRxMap",searchResultItems.size());
-                            dealBookSearchBean(result);
-                        }
+                        LogUtils.e("ResultJSonRxMap",searchResultItems.size());
+                        dealBookSearchBean(result);
                     }
                 });
     }
